The order totals bean hands back its numeric totals exactly as they arrived, and returns null when one was never set. Both confirm-order screens pass the freight and sell-price totals straight into BigDecimal, so a missing total crashes the screen with a NullPointerException. An empty or padded total crashes it with a NumberFormatException. The per-supplier group already falls back to "0" for its freight total. Every numeric total here should behave the same way: never null, blank meaning "0", and surrounding whitespace ignored, so the totals can always be parsed.

Right now every getter in ConfirmOrderBean_list returns its field as it is. The header comment says so outright: none of the getters supply defaults, and any unset total comes back as null. The comment on getYunfei_total points out that this differs from the per-supplier group's getYunfei_total, which has a "0" fallback. So this class knowingly differs from its sibling, and that is where the trouble starts.

The callers do not defend against that. In both confirm-order activities the freight and sell totals go straight into new BigDecimal(...), and one is added to the other. new BigDecimal(null) throws a NullPointerException. new BigDecimal("") throws a NumberFormatException, and so does a value with a leading or trailing space. These beans are probably filled by a JSON mapper from the server reply, so a field the server leaves out stays null. A field it sends as "" stays empty. Either case takes down the confirm screen before the user can pay.

The score total is handled more carefully. The callers check TextUtils.isEmpty before Double.parseDouble. That check only saves the parse, though. The text shown afterwards still concatenates getScore_total(), so a null score probably ends up as the word "null" in the label on the branch that skips the price.

The cause is in the bean and not in any single caller. Each total is meant to be a number carried as a string, and the bean makes no promise that the string parses. I would rather fix the contract once here than repeat null-and-blank checks at every BigDecimal construction in two activities, plus whatever other screens read these totals. It also brings this class in line with the per-supplier group, which already falls back to "0" for freight. Two beans that describe the same order at different levels should not disagree on what an unset freight total means.

The fix goes in the getters, not the setters or the fields. The fields are what the JSON mapping reads and writes. Leaving them alone means nothing about the stored or transmitted shape changes, and a bean that is serialised again comes out the same as before. The setters stay plain assignments too. The normalising happens on read, through one private static helper that every numeric getter calls. The helper returns "0" for null. Otherwise it trims the value and returns "0" if what is left is empty, else the trimmed text. It uses only String.trim and length, because the bean imports nothing beyond java.util and I do not want to pull Android's TextUtils into a plain data class.

The fallback covers all nine numeric totals: count, freight, supply price, market price, sell price, points returned, points usable, coupons usable and weight. For each of these "0" is the natural meaning of absent. Zero items, zero freight, zero points and zero weight are the honest reading when the server says nothing. Covering only freight and sell price would fix today's crash and leave the same trap on the other totals. The header comment already groups all of them together as totals that callers must parse. getProducts is not a number and stays as it is, so it can still return null, and its comment remains true.

I consider two alternatives. One is to initialise the fields to "0". That does not help, because the mapper probably writes null over an initialised field when the key is present with a null value, and it does nothing for blank or padded strings. The other is to return BigDecimal from new getters. That would change the type callers rely on and break the string concatenations in the activities. Keeping the return type String and only tightening what the string can be is the change that every existing caller still compiles against.

Take an order where the freight total is missing and the sell total is "12.50". Today bean_list.getYunfei_total() returns null, and the first new BigDecimal call throws before the sum exists. With the fallback the getter returns "0", the sum is 12.50, and the label shows it rounded to two places as 12.50. Or take a freight total of " 8 " with a sell total of "20". Today new BigDecimal(" 8 ") throws a NumberFormatException. With trimming the getter returns "8" and the total comes to 28.

The score branch keeps its logic. For a score that was null or "", the callers' isEmpty check used to be true and the "greater than zero" branch was skipped. Now the getter returns "0", isEmpty is false, and Double.parseDouble("0") > 0 is false, so the same branch is skipped as before. The only visible difference is that the text built from the score shows "0" where it probably showed "null" or nothing. A score of "5" still parses as 5 and takes the branch with the price.

One behaviour change reaches callers even for well-formed data: a value with surrounding whitespace now comes back trimmed. No caller can have relied on the padding, because every caller either parses the string, which either ignored the padding or failed with it, or shows it, where the padding was noise. Non-blank values without whitespace come back exactly as stored. A non-numeric value like "abc" still comes back as "abc". I am not trying to validate content, only to make absent and blank mean zero, so such a value still fails in the caller as it does today.

Two comments become false and need updating. The header sentence saying no getter supplies defaults now has to describe the "0" fallback and the trimming, and keep the note that products may be null. The comment on getYunfei_total has to say that it now matches the per-supplier group's fallback instead of contrasting with it.

A test should pin down the following for a representative getter like getYunfei_total and for each of the others. A null field gives "0", "" gives "0", whitespace only gives "0", " 8 " gives "8", and "12.50" gives "12.50" unchanged. getProducts should still return null when never set, and a value set through the setter should still be stored as given, untrimmed, in the field. A final check can build the freight-plus-sell sum the way the activities do from a bean with only the sell total set, and confirm it no longer throws.

@@ -2,8 +2,9 @@
  * Holds the totals of an order being confirmed: quantity, freight, supply, market and sell prices,
  * points, coupon and weight, all as strings. It also holds the per-supplier groups in products.
  * Each group (ConfirmOrderBean_list_products) holds pickup points in turn, and each pickup point
- * holds its products and logistics options. None of the getters supply defaults, so any unset
- * total comes back as null and callers must parse the strings themselves.
+ * holds its products and logistics options. Every numeric total getter trims its value and falls
+ * back to "0" when the total is unset or blank, so callers can hand it straight to BigDecimal or
+ * Double.parseDouble. Callers still parse the strings themselves; products can still be null.
  */
 package com.welvozo.app.mall.bean;
 
@@ -28,7 +29,7 @@
     private List<ConfirmOrderBean_list_products> products;//供应商商品等
 
     public String getNum_total() {
-        return num_total;
+        return zeroIfBlank(num_total);
     }
 
     public void setNum_total(String num_total) {
@@ -36,11 +37,11 @@
     }
 
     /**
-     * Unlike getYunfei_total in ConfirmOrderBean_list_products, this getter has no "0" fallback
-     * and can return null.
+     * Like getYunfei_total in ConfirmOrderBean_list_products, this getter falls back to "0"
+     * and never returns null.
      */
     public String getYunfei_total() {
-        return yunfei_total;
+        return zeroIfBlank(yunfei_total);
     }
 
     public void setYunfei_total(String yunfei_total) {
@@ -48,7 +49,7 @@
     }
 
     public String getSupply_price_total() {
-        return supply_price_total;
+        return zeroIfBlank(supply_price_total);
     }
 
     public void setSupply_price_total(String supply_price_total) {
@@ -56,7 +57,7 @@
     }
 
     public String getMarket_price_total() {
-        return market_price_total;
+        return zeroIfBlank(market_price_total);
     }
 
     public void setMarket_price_total(String market_price_total) {
@@ -64,7 +65,7 @@
     }
 
     public String getSell_price_total() {
-        return sell_price_total;
+        return zeroIfBlank(sell_price_total);
     }
 
     public void setSell_price_total(String sell_price_total) {
@@ -72,7 +73,7 @@
     }
 
     public String getPv_total() {
-        return pv_total;
+        return zeroIfBlank(pv_total);
     }
 
     public void setPv_total(String pv_total) {
@@ -80,7 +81,7 @@
     }
 
     public String getScore_total() {
-        return score_total;
+        return zeroIfBlank(score_total);
     }
 
     public void setScore_total(String score_total) {
@@ -88,7 +89,7 @@
     }
 
     public String getCoupon_total() {
-        return coupon_total;
+        return zeroIfBlank(coupon_total);
     }
 
     public void setCoupon_total(String coupon_total) {
@@ -96,7 +97,7 @@
     }
 
     public String getProduct_weight_total() {
-        return product_weight_total;
+        return zeroIfBlank(product_weight_total);
     }
 
     public void setProduct_weight_total(String product_weight_total) {
@@ -113,4 +114,16 @@
     public void setProducts(List<ConfirmOrderBean_list_products> products) {
         this.products = products;
     }
+
+    /**
+     * Returns the given total trimmed, or "0" when it is null or blank, so that a missing total
+     * reads as zero instead of breaking the number parsing done by callers.
+     */
+    private static String zeroIfBlank(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
 }
